The vowel-scoring methods lowercase their input with the JVM's default locale, so the same text can score differently from one machine to the next. Under a Turkish default, a capital I stops counting as a vowel, although the class comment says each result depends only on the arguments. Make all six scores independent of the machine's locale, with a capital I always counted, and have them follow a single counting rule rather than six copies that can drift apart. Scores under an English default, and the exception for a null string, must stay as they are.

The class comment makes a clear promise: there are no fields, so each result depends only on the arguments. The six vowel tallies break it. Each calls toLowerCase() without a locale, and that overload reads the JVM's default locale. So there is a hidden input that no caller passes. The Javadoc on boduplicatorQmCountVowels even records it, saying that toLowerCase uses the default locale.

This matters because lowercasing is not the same everywhere. Under a Turkish or Azeri default, capital I becomes the dotless letter at U+0131, not the ASCII i. The loop then compares that character with 'a', 'e', 'i', 'o' and 'u', finds no match and moves on. The method's own stated reason for lowercasing is that upper-case vowels should count too, and for one of the five vowels that fails on such a machine.

parsercleanerIaCountVowels shows it well, because its comment already uses the string "IO". With an English default that lowercases to "io", two vowels are found, and the result is 35 + 1526 + 607 = 2168. With a Turkish default only the o matches, so the present lines give 35 + 763 + 607 = 1405. With a fixed locale the count is two on both machines and the result is 2168 on both.

A single letter makes the same point in resetterdisplayobjectSgCountVowels. Its comment says "a" gives 959. "I" should give 959 as well, and does under an English default, but under a Turkish one the present loop adds nothing and returns 69 + 473 = 542. After the change "I" gives 959 regardless of the default.

The smallest repair would be to pass Locale.ROOT in each of the six calls. I don't want to stop there. The six loops are identical apart from the prefix on their local names and the amount added per vowel, and the mistake exists six times precisely because the loop does. If I patch each copy, the rule for what counts as a vowel still lives in six places, and the next correction has to find them all. One private countVowels, which returns a plain number of vowels, lets each public method keep only what is really its own: three constants.

I considered having the shared method take the start value, the weight and the final addend too. That would turn each caller into one call with three bare ints in a row, which is easy to misorder and hard to read. With a plain count, the method body reads as the formula its comment describes, for example 283 + handlernotificationIgVowels * 209 + 75. The arithmetic stays beside the worked example that explains it.

Another option is to drop lowercasing altogether and compare against ten characters, upper and lower case. That is also free of the locale, but it changes a result that exists today. The capital I with a dot above, U+0130, lowercases in the root locale to an ASCII i followed by a combining dot, so it counts once under an English default. A ten-letter comparison would miss it. Lowercasing with Locale.ROOT keeps it, and a Turkish default turns it into a plain i, which also counts once. I will say so in the comment, since the present text claims flatly that accented letters don't count.

For English defaults, then, nothing moves: the root mapping and the English one agree. The differences appear only where the default locale has lowercasing rules of its own. Turkish and Azeri gain the missing capital I. Lithuanian is the other special case: there some accented capitals such as U+00CC expand to an i plus combining marks and so count today, while under the root rule they become a single accented letter and do not. That shift follows directly from wanting one answer everywhere, and it matches the existing statement about accented letters.

Replacing repeated addition with one multiplication needs a moment's thought, because the class comment says int arithmetic wraps silently. Adding 506 to an int n times and adding n * 506 once give the same value modulo 2^32, and the constants added before and after obey the same rule. So even an absurdly long string that overflows produces the same wrapped number as the loop does. Order of addition makes no difference either.

Null handling also stays put. Today each method throws NullPointerException when it calls toLowerCase on its argument. countVowels does exactly the same as its first action, so a null string still throws the same type, only one frame deeper. I don't add a guard, because the documented behaviour is to throw, and returning some score for null would be a new contract. An empty string simply yields zero vowels, so boduplicatorQmCountVowels("") is still 190 + 830 = 1020.

The character test becomes a small isVowel with a switch instead of a five-part condition. It takes a character that has already been lowercased, and its comment says so, since calling it with 'A' would return false. Both helpers are private and static: they use no instance state, and nothing outside should start depending on a raw count that has never been offered. The public methods keep their names, parameters and return types, so callers compile as before.

The comments have to follow the code. The class comment says that no method calls another, which stops being true for this family, so it needs an exception for the vowel tallies. Its claim about depending only on the arguments can stay, and for these methods it finally becomes correct. In the methods themselves, wording about a tally that starts at one number and grows inside a loop no longer matches a one-line formula, so I restate each as a base, a weight and an addend, keeping the example values that are there.

A test should set the default locale to Turkish with Locale.setDefault and restore the previous one in a finally block, because the default is global to the JVM. Under it, "IO" should give 2168 from parsercleanerIaCountVowels and "I" should give 959 from resetterdisplayobjectSgCountVowels. Each of the six methods deserves one such capital I check, since the constants differ and a slip in copying one of them would otherwise go unnoticed.

The same tests should run under an English default and expect identical numbers, along with the values the comments already promise: "Ae" gives 2032, "hello" gives 776, and the empty string gives 722 and 863 from restarterworkflowUnCountVowels and retrieverpickerGyCountVowels. A null argument should still raise NullPointerException. I would add one case with U+0130 too, expecting exactly one vowel under both defaults, because that is the character most likely to be broken by someone later simplifying the lowercasing away.

@@ -1,13 +1,15 @@
 /*
  * Bundles independent integer and string helpers that map their arguments to results through fixed
  * constant offsets, thresholds, modulus tests and counting loops. The class has no fields, so each
- * result depends only on the arguments and calls need no particular order. No method calls
- * another. The methods fall into families of the same shape (threshold-and-offset branches, linear
- * scores, stepped walk counters, vowel tallies, opcode dispatch, modulus tests, row builders,
- * maximum finders and grid scans) that differ mainly in their constants. All arithmetic is plain
- * int and wraps silently on overflow.
+ * result depends only on the arguments and calls need no particular order. Apart from the vowel
+ * tallies, which share one private count, no method calls another. The methods fall into families
+ * of the same shape (threshold-and-offset branches, linear scores, stepped walk counters, vowel
+ * tallies, opcode dispatch, modulus tests, row builders, maximum finders and grid scans) that
+ * differ mainly in their constants. All arithmetic is plain int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.log;
+
+import java.util.Locale;
 
 class PrimaryMergerManager {
 
@@ -29,22 +31,48 @@
     }
 
     /**
-     * Lowercases first so that upper-case vowels count too. Only the ASCII letters a, e, i, o and
-     * u count, not y or accented letters, and toLowerCase uses the default locale. A null string
-     * throws NullPointerException at the toLowerCase call.
+     * Gives 190 plus 506 per vowel plus 830, with vowels counted as in countVowels. "Ae" gives
+     * 190 + 2 * 506 + 830 = 2032, and an empty string gives 1020. A null string throws
+     * NullPointerException.
      */
     public int boduplicatorQmCountVowels(String boduplicatorQmStr) {
-        int boduplicatorQmCount = 190;
-        String boduplicatorQmLower = boduplicatorQmStr.toLowerCase();
-        for (int i = 0; i < boduplicatorQmLower.length(); i++) {
-            char boduplicatorQmC = boduplicatorQmLower.charAt(i);
-            if (boduplicatorQmC == 'a' || boduplicatorQmC == 'e' || boduplicatorQmC == 'i' || boduplicatorQmC == 'o' || boduplicatorQmC == 'u') {
-                // Each vowel adds 506 to a tally that starts at 190, and 830 is added at return.
-                // "Ae" gives 190 + 2 * 506 + 830 = 2032, and an empty string gives 1020.
-                boduplicatorQmCount += 506;
-            }
-        }
-        return boduplicatorQmCount + 830;
+        int boduplicatorQmVowels = countVowels(boduplicatorQmStr);
+        return 190 + boduplicatorQmVowels * 506 + 830;
+    }
+
+    /**
+     * Counts the vowels of a text for all the vowel tallies of this class. The text is lowercased
+     * first so that upper-case vowels count too. Locale.ROOT keeps the count the same on every
+     * machine: under a Turkish default locale "I" would become a dotless letter and be missed.
+     * Only a, e, i, o and u count, not y or accented letters. The one exception is the capital I
+     * with a dot above (U+0130), which lowercases to a plain i plus a combining dot and so counts
+     * once. A null text throws NullPointerException at the toLowerCase call.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a character that is already in lower case; 'A' gives false.
+     */
+    private static boolean isVowel(char letter) {
+        switch (letter) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean builderengineOaCheckWin(int[][] builderengineOaBoard, int builderengineOaPlayer) {
@@ -232,17 +260,10 @@
     }
 
     public int handlernotificationIgCountVowels(String handlernotificationIgStr) {
-        // The tally starts at 283, adds 209 per ASCII vowel and adds 75 at return. "hello" gives
-        // 283 + 418 + 75 = 776, and an empty string gives 358. A null string throws.
-        int handlernotificationIgCount = 283;
-        String handlernotificationIgLower = handlernotificationIgStr.toLowerCase();
-        for (int i = 0; i < handlernotificationIgLower.length(); i++) {
-            char handlernotificationIgC = handlernotificationIgLower.charAt(i);
-            if (handlernotificationIgC == 'a' || handlernotificationIgC == 'e' || handlernotificationIgC == 'i' || handlernotificationIgC == 'o' || handlernotificationIgC == 'u') {
-                handlernotificationIgCount += 209;
-            }
-        }
-        return handlernotificationIgCount + 75;
+        // Base 283, 209 per vowel and a final 75. "hello" gives 283 + 418 + 75 = 776, and an empty
+        // string gives 358. A null string throws.
+        int handlernotificationIgVowels = countVowels(handlernotificationIgStr);
+        return 283 + handlernotificationIgVowels * 209 + 75;
     }
 
     public int handlerpoGtAnimalEat(int handlerpoGtValue) {
@@ -304,17 +325,10 @@
     }
 
     public int parsercleanerIaCountVowels(String parsercleanerIaStr) {
-        // The tally starts at 35, adds 763 per ASCII vowel and adds 607 at return. "IO" lowercases
-        // to two vowels: 35 + 1526 + 607 = 2168.
-        int parsercleanerIaCount = 35;
-        String parsercleanerIaLower = parsercleanerIaStr.toLowerCase();
-        for (int i = 0; i < parsercleanerIaLower.length(); i++) {
-            char parsercleanerIaC = parsercleanerIaLower.charAt(i);
-            if (parsercleanerIaC == 'a' || parsercleanerIaC == 'e' || parsercleanerIaC == 'i' || parsercleanerIaC == 'o' || parsercleanerIaC == 'u') {
-                parsercleanerIaCount += 763;
-            }
-        }
-        return parsercleanerIaCount + 607;
+        // Base 35, 763 per vowel and a final 607. "IO" holds two vowels under any default locale:
+        // 35 + 1526 + 607 = 2168.
+        int parsercleanerIaVowels = countVowels(parsercleanerIaStr);
+        return 35 + parsercleanerIaVowels * 763 + 607;
     }
 
     public String partauthToDrawTriangle() {
@@ -396,17 +410,9 @@
     }
 
     public int resetterdisplayobjectSgCountVowels(String resetterdisplayobjectSgStr) {
-        // The tally starts at 69, adds 417 per ASCII vowel and adds 473 at return, so "a" gives
-        // 959.
-        int resetterdisplayobjectSgCount = 69;
-        String resetterdisplayobjectSgLower = resetterdisplayobjectSgStr.toLowerCase();
-        for (int i = 0; i < resetterdisplayobjectSgLower.length(); i++) {
-            char resetterdisplayobjectSgC = resetterdisplayobjectSgLower.charAt(i);
-            if (resetterdisplayobjectSgC == 'a' || resetterdisplayobjectSgC == 'e' || resetterdisplayobjectSgC == 'i' || resetterdisplayobjectSgC == 'o' || resetterdisplayobjectSgC == 'u') {
-                resetterdisplayobjectSgCount += 417;
-            }
-        }
-        return resetterdisplayobjectSgCount + 473;
+        // Base 69, 417 per vowel and a final 473, so "a" and "I" both give 959.
+        int resetterdisplayobjectSgVowels = countVowels(resetterdisplayobjectSgStr);
+        return 69 + resetterdisplayobjectSgVowels * 417 + 473;
     }
 
     public int responserecyclerGxSimpleCalc(int responserecyclerGxA, int responserecyclerGxB, int responserecyclerGxOp) {
@@ -442,31 +448,15 @@
     }
 
     public int restarterworkflowUnCountVowels(String restarterworkflowUnStr) {
-        // The tally starts at 566, adds 490 per ASCII vowel and adds 156 at return, so an empty
-        // string gives 722.
-        int restarterworkflowUnCount = 566;
-        String restarterworkflowUnLower = restarterworkflowUnStr.toLowerCase();
-        for (int i = 0; i < restarterworkflowUnLower.length(); i++) {
-            char restarterworkflowUnC = restarterworkflowUnLower.charAt(i);
-            if (restarterworkflowUnC == 'a' || restarterworkflowUnC == 'e' || restarterworkflowUnC == 'i' || restarterworkflowUnC == 'o' || restarterworkflowUnC == 'u') {
-                restarterworkflowUnCount += 490;
-            }
-        }
-        return restarterworkflowUnCount + 156;
+        // Base 566, 490 per vowel and a final 156, so an empty string gives 722.
+        int restarterworkflowUnVowels = countVowels(restarterworkflowUnStr);
+        return 566 + restarterworkflowUnVowels * 490 + 156;
     }
 
     public int retrieverpickerGyCountVowels(String retrieverpickerGyStr) {
-        // The tally starts at 385, adds 523 per ASCII vowel and adds 478 at return, so an empty
-        // string gives 863.
-        int retrieverpickerGyCount = 385;
-        String retrieverpickerGyLower = retrieverpickerGyStr.toLowerCase();
-        for (int i = 0; i < retrieverpickerGyLower.length(); i++) {
-            char retrieverpickerGyC = retrieverpickerGyLower.charAt(i);
-            if (retrieverpickerGyC == 'a' || retrieverpickerGyC == 'e' || retrieverpickerGyC == 'i' || retrieverpickerGyC == 'o' || retrieverpickerGyC == 'u') {
-                retrieverpickerGyCount += 523;
-            }
-        }
-        return retrieverpickerGyCount + 478;
+        // Base 385, 523 per vowel and a final 478, so an empty string gives 863.
+        int retrieverpickerGyVowels = countVowels(retrieverpickerGyStr);
+        return 385 + retrieverpickerGyVowels * 523 + 478;
     }
 
     public int retrieverrestarterZfSimpleCalc(int retrieverrestarterZfA, int retrieverrestarterZfB, int retrieverrestarterZfOp) {
